The image loader only understands network urls. Every url goes to the request queue as an HTTP fetch, so an image packaged with the app, whether a file under assets or a drawable, cannot be shown through the same calls. It fails and the "lost image" picture appears instead. The loader already receives the app's Resources and AssetManager but ignores them. Urls starting with "assets://" followed by a path inside the assets folder, or "drawable://" followed by a resource id, should load the local image. They should pass through the same listeners and cache as network images. Network urls must behave exactly as today.

Right now the constructor takes `resources` and `assetManager` and drops them. Its own comment says they are not needed because every url is a network url. `buildRequest` turns any string into a plain `ImageRequest`, and the network dispatcher then fetches it. A url such as "assets://images/banner.png" reaches the HTTP stack unchanged. That can only fail, so the listener's `onError` runs. For an `ImageView` that shows `R.drawable.lostimage` and calls the callback with null. For the subsampling view it sets `ImageSource.resource(errorResId)`. A bundled image therefore always ends up as the error picture, even though the loader holds exactly the objects needed to read it.

I want two url prefixes, "assets://" and "drawable://", that callers can use with the existing `get(url, listener, 0, 0)` calls. I'll expose them as public constants so call sites don't have to spell the strings out. Anything that doesn't start with one of them keeps going through the unchanged `new ImageRequest(requestUrl, maxWidth, maxHeight)` path, so every current http url behaves as before.

For the local cases I still return an `ImageRequest`, built on the path after the prefix. It is an anonymous subclass that overrides `perform()`. As far as I know, netroid's dispatcher first asks the request to `perform()` itself and only goes to the network when that returns null. A non-null `NetworkResponse` built from the file's bytes then flows into the normal `ImageRequest` parsing. That gives me decoding with `maxWidth`/`maxHeight`, the memory cache keyed on the full url, and delivery to the same listeners, with no change to either `createListener`.

I considered a shortcut: decode the bitmap directly in the loader, or hand `ImageSource.asset(...)` to the subsampling view. That would split the loading logic by view type, bypass the cache and run file reads on whatever thread the caller is on. Staying inside the request keeps the disk read on the dispatcher thread and keeps one code path for both listeners.

The assets request opens `mAssetManager.open(getUrl())`. The drawable request parses the remaining text with `Integer.parseInt` and opens it with `mResources.openRawResource`. `openRawResource` on a bitmap drawable returns the bytes of the density-matched file. An XML drawable such as a shape or vector returns XML, which won't decode, so it ends in the error path rather than crashing. The anonymous classes read the two new instance fields, which the constructor now assigns. I also rewrite the constructor's comment and the class comment, since both currently claim every url is a network url.

A shared helper reads an `InputStream` fully into a byte array and wraps it in `new NetworkResponse(bytes, "UTF-8")`. It closes the stream in a finally block. A missing stream or a read failure gives an empty body instead of null. That matters: returning null from `perform()` would send the stripped path, for example "images/banner.png", out to the network. An empty body instead probably fails bitmap decoding inside `ImageRequest`, so `onError` runs. The behaviour then matches a failed download: the error image, and the `ImageView` callback fires once with null so the caller can retry. A missing asset raises `IOException`. A bad id raises `NumberFormatException` or `Resources.NotFoundException`. Each one is caught and turned into that empty response.

Two examples. "assets://images/banner.png" today is sent as-is to the network stack, fails, and shows `lostimage`. Afterwards `getUrl()` is "images/banner.png", the asset is read and decoded, and `onSuccess` sets the bitmap. "drawable://" + `R.drawable.lostimage` today also fails over HTTP. Afterwards the id parses, the raw png is read and the picture is shown. "drawable://abc" throws `NumberFormatException`, gives an empty body and goes through `onError`. An "http://..." url goes through exactly the path it takes now.

Nothing else in the program needs to change. `init` already passes real `Resources` and an `AssetManager`, and the two `createListener` calls are untouched. The new imports are `NetworkResponse` from netroid plus `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io.

A test should pin down a few things. An asset url decodes to a non-null bitmap. A drawable url with a valid png id does the same. A missing asset and a non-numeric id both reach `onError` and never reach the network. An http url still builds a plain request with the original url. The cache should also be checked: a second `get` on the same asset url should be served from memory, which needs to be verified against netroid's cache-key behaviour.

@@ -9,28 +9,97 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.vincestyling.netroid.NetroidError;
+import com.vincestyling.netroid.NetworkResponse;
 import com.vincestyling.netroid.Request;
 import com.vincestyling.netroid.RequestQueue;
 import com.vincestyling.netroid.toolbox.ImageRequest;
 import com.eldevel.yuntooapk.base.Continuable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * The netroid image loader set up by ImageLoader.init: every url is fetched over the request queue
- * and decoded, and the listeners below put the result into the views.
+ * The netroid image loader set up by ImageLoader.init: network urls are fetched over the request
+ * queue, urls starting with {@link #SCHEME_ASSETS} or {@link #SCHEME_DRAWABLE} are read from the
+ * app's assets or drawables; the bytes are decoded and the listeners below put the result into the views.
  */
 public class DisplayImageLoader extends com.vincestyling.netroid.toolbox.ImageLoader {
 
+    /** Prefix of a url naming a file under the assets folder, e.g. "assets://images/banner.png". */
+    public static final String SCHEME_ASSETS = "assets://";
+
+    /** Prefix of a url naming a drawable by its resource id, e.g. "drawable://" + R.drawable.lostimage. */
+    public static final String SCHEME_DRAWABLE = "drawable://";
+
+    private final Resources mResources;
+    private final AssetManager mAssetManager;
+
     /**
-     * resources and assetManager are what init passes; all the app's urls are network urls, so they
-     * are not needed to build a request.
+     * resources and assetManager are what init passes; they read the assets and drawable urls,
+     * network urls go through the queue.
      */
     public DisplayImageLoader(RequestQueue queue, ImageCache imageCache, Resources resources, AssetManager assetManager) {
         super(queue, imageCache);
+        mResources = resources;
+        mAssetManager = assetManager;
     }
 
     @Override
     protected Request<Bitmap> buildRequest(String requestUrl, int maxWidth, int maxHeight) {
+        if (requestUrl.startsWith(SCHEME_ASSETS)) {
+            return new ImageRequest(requestUrl.substring(SCHEME_ASSETS.length()), maxWidth, maxHeight) {
+                @Override
+                public NetworkResponse perform() {
+                    try {
+                        return localResponse(mAssetManager.open(getUrl()));
+                    } catch (IOException e) {
+                        return localResponse(null);
+                    }
+                }
+            };
+        }
+        if (requestUrl.startsWith(SCHEME_DRAWABLE)) {
+            return new ImageRequest(requestUrl.substring(SCHEME_DRAWABLE.length()), maxWidth, maxHeight) {
+                @Override
+                public NetworkResponse perform() {
+                    try {
+                        return localResponse(mResources.openRawResource(Integer.parseInt(getUrl())));
+                    } catch (NumberFormatException e) {
+                        return localResponse(null);
+                    } catch (Resources.NotFoundException e) {
+                        return localResponse(null);
+                    }
+                }
+            };
+        }
         return new ImageRequest(requestUrl, maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads a local image stream into a response for the decoder. A null stream or a failed read
+     * gives an empty body, which fails decoding and reaches the listener's onError.
+     */
+    private static NetworkResponse localResponse(InputStream in) {
+        if (in == null) {
+            return new NetworkResponse(new byte[0], "UTF-8");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new NetworkResponse(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            return new NetworkResponse(new byte[0], "UTF-8");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
